In the goods management list, tapping the shelf button or confirming a delete gives no sign that anything is happening until the server answers. Both buttons stay live meanwhile, so an impatient second tap sends the same shelf request again, and a scrolled list can end up with the new shelf label on the wrong row.

While a request for an item is running, its shelf button should read 处理中 and neither its shelf button nor its delete button should respond. Once the answer arrives, the row should show the item's true state, including after a failure.

The shelf button reads `itemObj.isPut` when it is tapped and asks for the opposite value. That field only changes in the success callback of `isPut`, so between the tap and the answer the row looks and behaves exactly as it did before. On a slow connection the seller cannot tell whether the tap registered, and the natural response is to tap again.

Take an item whose `isPut` is 0. The first tap sends a request with `isPut` set to 1. A second tap before the answer still finds 0 in the item, so it sends the same request with 1 again, and the seller sees 上架成功 twice if both succeed. With the new lines the first tap marks the goods id as busy, the button reads 处理中 and is disabled, and the second tap sends nothing.

The delete path has the same gap. After the confirmation, `onDelete` builds the request and the row stays in place, fully usable, until the response removes the item. In that window the seller can toggle the shelf state of goods that are about to disappear, or open the confirmation again. Treating both requests as one kind of busy state closes both holes, so I want either request to lock both buttons of its row.

There is a second problem in the same lines. `isPut` keeps the tapped view `v` and, on success, sets its text, colour and background directly. List rows are recycled, as the `ViewHolder` tag in `getView` exists to allow, so by the time the answer comes that button may belong to another item. Adding a waiting label to `v` in the same fashion would make this worse, because the label could then travel to a foreign row too.

A concrete case: goods 7 and goods 9 both have `isPut` 0. The seller taps the shelf button of goods 7 and scrolls until that row view is bound to goods 9. On success the present code writes 上架商品 on the button now showing goods 9, although goods 9 is still at 0. With the new lines only the item for goods 7 changes, and the redraw gives goods 9 the look of its own value.

So the busy state belongs to the adapter rather than to a view. I keep a set of goods ids, `mBusyIds`, and let `getView` consult it each time it binds a row. Scrolling a busy row away and back then shows 处理中 again, and a recycled view gets both buttons enabled when its new item is idle. Setting `setEnabled` in both directions on every bind is essential, since a recycled button otherwise keeps whatever the last row left on it.

Simply calling `v.setEnabled(false)` in the click listener would be shorter, but it fails for the recycling reason above: the disabled button could wander to another item while the original one comes back enabled. A flag on `Commodity` is the other obvious choice, yet that would put a passing display concern into a model class that other screens probably share. A private set keeps the whole matter inside this adapter.

I key the set by `id` rather than by the item object. If the activity reloads the list while a request is in flight, the new objects for the same goods would not be found in a set of the old ones, whereas the id still matches. One limit remains: the success callback updates the item it captured, so a reloaded copy shows whatever value it was loaded with. I leave that, because today's code also writes only to the captured item.

Two small helpers carry the bookkeeping. `beginRequest` adds the id, redraws and returns true, or returns false without touching anything if the id is already there. `endRequest` removes the id and redraws. Checking the return value before building a request matters even with disabled buttons, because the redraw happens on a later layout pass, and a second tap or a second open confirmation could slip in before it.

In the success callback of a delete the item must leave `mDataList` before `endRequest` runs, so the one redraw reflects both facts. For the shelf change the order is similar: the `switch` shows its toast and sets `item.isPut`, and only then is the mark cleared. On failure no item changes, so clearing the mark is enough to bring the previous label back. An item at 0 whose request fails goes from 下架商品 to 处理中 and back to 下架商品, with the 上架失败 toast as before.

Since the view is no longer needed, `isPut` can take just the requested value and the item. The class id and goods id come from that item, so the `ClassId` and `GoodsId` parameters carry the same values as before, and the list lookup by position goes away. The method is private, and the activity only constructs the adapter with its context, so nothing outside has to follow. The server sees the same address and the same parameter names.

Only the button text changes while busy; the colour and background keep the look of the current `isPut`. That avoids needing a new drawable or colour resource. The `switch` above the new lines ends after case 1, so a value outside 0 and 1 gets no fresh label; such a row could keep 处理中 after a failed delete, but it already shows whatever text its view carried. Tapping the row elsewhere still opens the edit screen, as I see no reason to block reading or editing.

The cost is that each request now redraws the visible rows at its start and at its end. Delete already redraws on success, so this is an accepted pattern here. Images are bound again in each pass, which is probably served from the image loader's memory cache, though that depends on its options and deserves a look on a device. The callbacks touch views and toasts today, so they probably arrive on the main thread, and a plain `HashSet` then suffices.

A test should hold the response back and check the row bound in between: shelf text 处理中, both buttons disabled, and a second tap sending nothing. It should then deliver success and failure separately and check label, `isPut` and enabled state after each. A case with the row view rebound to another goods id before the answer should pin down that the other row keeps its own label. The delete case should check that a failure leaves the item in the list with both buttons usable again.

@@ -3,9 +3,10 @@
  * price, struck-through original price and count, and wires three actions on that row. Tapping the
  * row opens the edit screen for that goods id. The delete button asks for confirmation before it
  * sends a delete request. The shelf button sends a request that flips isPut between 0 and 1. Both
- * requests go through the OkHttp GET builder with the app token, and only their success callbacks
- * change adapter state: a delete removes the item and refreshes the list, while a shelf change
- * updates the item and the tapped button directly.
+ * requests go through the OkHttp GET builder with the app token. While one runs, its goods id is
+ * marked busy and both buttons of that row are disabled. Only the success callbacks change the
+ * items: a delete removes the item, a shelf change updates its isPut. Either outcome clears the
+ * mark and refreshes the list.
  */
 package com.fenronex.vendors.app.home.commodity.adapter;
 
@@ -32,12 +33,21 @@
 import com.fenronex.vendors.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
  * 商品管理列表适配器
  */
 public class CommodityManageAdapter extends BaseObjectAdapter<Commodity>{
+
+	/**
+	 * Goods ids whose delete or shelf request is still running. Ids are kept rather than items or
+	 * views, so the mark survives both row recycling and a reload of the list.
+	 */
+	private final Set<Integer> mBusyIds = new HashSet<Integer>();
 
 	public CommodityManageAdapter(Context context) {
 		super(context);
@@ -98,6 +108,10 @@
 				new DeleteCommodityTipsDailog(mContext,new DeleteCommodityTipsDailog.OnDeleteClickListener() {
 					@Override
 					public void onDelete() { //删除商品
+						// Another request for these goods is still running, so nothing is sent.
+						if (!beginRequest(itemObj.id)) {
+							return;
+						}
 						OkHttpUtils.getInstance();
 						GetBuilder builder = OkHttpUtils.get();
 						builder.url("/goods/AppApi/DeleteGoods");
@@ -110,13 +124,13 @@
 								public void onResponse(String response) {
 									// The captured item is removed by object rather than by
 									// position, so rows that shifted while the request ran do not
-									// change which item goes; notifyDataSetChanged then redraws
-									// the list.
+									// change which item goes; endRequest then redraws the list.
 									mDataList.remove(itemObj);
-									notifyDataSetChanged();
+									endRequest(itemObj.id);
 								}
 								@Override
 								public void onError(Call call, Exception e) {
+									endRequest(itemObj.id);
 									UIHelper.toastMessage(mContext,"商品删除失败");
 								}
 							});
@@ -139,6 +153,14 @@
 				holder.isput.setBackgroundResource(R.drawable.btn_isput_normal);
 				break;
 		}
+		// While a request for this item runs, both buttons are disabled and the shelf button says
+		// so. Both directions are set on every bind because a recycled row keeps its old state.
+		boolean busy = mBusyIds.contains(itemObj.id);
+		holder.isput.setEnabled(!busy);
+		holder.delete.setEnabled(!busy);
+		if (busy) {
+			holder.isput.setText("处理中");
+		}
 		holder.isput.setOnClickListener(new View.OnClickListener() { //上架下架商品
 			@Override
 			public void onClick(View v) {
@@ -146,10 +168,10 @@
 				// together with the item's class id and goods id.
 				switch (itemObj.isPut) {
 					case 0: //上架商品
-						isPut(v, 1, itemObj.classId, itemObj.id, position);
+						isPut(1, itemObj);
 						break;
 					case 1://下架商品
-						isPut(v, 0, itemObj.classId, itemObj.id, position);
+						isPut(0, itemObj);
 						break;
 				}
 			}
@@ -158,48 +180,65 @@
 	}
 	
 	/**
-	 * v is the tapped shelf button; on success it is restyled in place rather than through
-	 * notifyDataSetChanged.
-	 */
-	private void isPut(final View v,final int isput,String classid,int goodsid,final int position){
-		// The item is taken now, so a list that shifts while the request runs does not move the flag.
-		final Commodity item = mDataList.get(position);
+	 * Marks the goods id as having a request in flight and redraws the list. Returns false, and
+	 * changes nothing, when one is already running for that id.
+	 */
+	private boolean beginRequest(int goodsId) {
+		if (!mBusyIds.add(goodsId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark set by beginRequest and redraws the list; called on success and on failure.
+	 */
+	private void endRequest(int goodsId) {
+		mBusyIds.remove(goodsId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the shelf value isput for item. The button is redrawn only through getView, since
+	 * the tapped view may show another item by the time the answer arrives.
+	 */
+	private void isPut(final int isput,final Commodity item){
+		if (!beginRequest(item.id)) {
+			return;
+		}
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url("/goods/AppApi/AddCommodity");
 		builder.addParams("Token", MyApplication.token);
 		builder.addParams("isPut", String.valueOf(isput));
-		builder.addParams("ClassId", classid);
-		builder.addParams("GoodsId", String.valueOf(goodsid));
+		builder.addParams("ClassId", item.classId);
+		builder.addParams("GoodsId", String.valueOf(item.id));
 		builder.build()
 			.execute(new StringCallback() {
 				@Override
 				public void onResponse(String response) {
-					// On success the button takes the look getView gives the new value, and the
-					// item's isPut is updated so later clicks and rebinds request the opposite
-					// change. Example: an item at 0 is clicked, so isput is 1, the button turns
-					// black with "上架商品", and isPut becomes 1.
+					// The item's isPut is updated first, so the redraw in endRequest shows the new
+					// value and later clicks request the opposite change. Example: an item at 0 is
+					// clicked, so isput is 1, isPut becomes 1, and the button turns black with
+					// "上架商品".
 					switch (isput) {
 					case 0:
 						UIHelper.toastMessage(mContext, "下架成功");
-						((Button)v).setText("下架商品");
-						((Button)v).setTextColor(mContext.getResources().getColor(R.color.white));
-						((Button)v).setBackgroundResource(R.drawable.btn_isput_press);
 						item.isPut = 0;
 						break;
 					case 1:
 						UIHelper.toastMessage(mContext, "上架成功");
-						((Button)v).setText("上架商品");
-						((Button)v).setTextColor(mContext.getResources().getColor(R.color.black));
-						((Button)v).setBackgroundResource(R.drawable.btn_isput_normal);
 						item.isPut = 1;
 						break;
 				}
+					endRequest(item.id);
 				}
 				@Override
 				public void onError(Call call, Exception e) {
-					// On failure only a toast appears; the item and the button keep their previous
-					// state.
+					// On failure the item keeps its value, so clearing the mark brings back the
+					// previous look of the button.
+					endRequest(item.id);
 					switch (isput) {
 					case 0:
 						UIHelper.toastMessage(mContext, "下架失败");
